A chart item carries its axis labels and its plotted values as two separate untyped lists, and nothing says how they belong together or what holds when one is longer than the other. Whoever draws the chart has to pair them by index and guard the bounds alone. Please let the item itself hand out its series as ready label and value pairs, read-only and in order, leaving out entries that have no partner, and let callers find out how many were left out. The existing fields, constructor, text form and serialized data must stay as they are.

The item holds xList and yList as two public raw List fields. Together they are the data of one chart: a label along the axis and the value that stands over it. Nothing in the declarations says so. Someone who reads the two fields learns neither that they are parallel nor what an element of either one is, and has to work out from the names that index n of one goes with index n of the other.

The sizes are the sharper problem. The constructor documentation explains the mask and what i = 0 yields, but it is silent on lists that differ in length. QuestionItem treats them as independent elements, 7 and 8, and the bits follow element indices, so a payload can carry x_list and omit y_list. Absent lists become EmptyList.INSTANCE, which leaves labels on one side and nothing on the other. A payload can just as well carry both with different lengths.

Take an item whose xList is Mon, Tue, Wed and whose yList has two values, v0 and v1. Today a consumer that loops over the labels and reads yList.get(n) is fine for 0 and 1 and then fails with an index error at 2. Looping over the values instead happens to be safe for this item and breaks for the opposite one. The correct bound is the smaller of the two sizes, and every consumer has to know that alone. ChartCommentAdapter works on these items and probably has such a loop; I still have to check how it does the pairing before moving it over.

So I want the item to do the pairing. points() takes the smaller size as its count, walks both lists by index and returns one ChartPoint per position. For the item above it gives (Mon, v0) and (Tue, v1), and unpairedCount() gives 1 for the Wed that has no value. For an item with the single label A and an absent yList, points() gives an empty list and unpairedCount() is again 1, which lets a screen tell a partly delivered series from one that is simply empty, where the count is 0.

The obvious alternative is to make the constructor refuse or trim unequal lists. I don't want that. Refusing would turn a payload that loads today into a failure, and trimming would change what xList and yList hold, and with them what QuestionItem writes back when it encodes the item. The lists should stay exactly what was read, and the pairing should be a view that someone asks for.

I also considered building the pairs once and keeping them in a tenth field. That would put more work in the constructor, and it would run for callers that pass lists they never intend to draw. The existing formatter test builds an item directly with mask 0x3ff, and I can't rule out that direct construction somewhere passes a null list; pairing inside the constructor would make that throw. Computing on each call avoids this and costs one short pass over the lists. The fields remain nine, so the hash chain over those nine fields stays complete as it is.

A null list is worth a word, since it only becomes relevant when points() or unpairedCount() is called. Both then throw a NullPointerException. hashCode() already calls xList.hashCode() and yList.hashCode() without a guard, so the item treats a null list as misuse there too. I keep to that and do not hide it behind an empty chart.

The types need some care. The fields are raw, and I leave them raw, because parameterizing them could upset code that assigns them to differently typed variables. In ChartPoint the label can be a String, since x_list is a string list; the cast sits in points(), so a wrongly filled list fails there and not at some later use. For the value I choose Object. The element type is whatever RateValueSerializer produces, and that has to be confirmed before anything narrower is promised. Object gives a caller exactly what yList.get(n) gives now, so nothing is lost.

Null elements are a different matter from null lists. A null value at some position may well mean that there is no rate for that label, so it must not shift the later pairs. points() therefore copies it through and keeps the position. ChartPoint compares its parts with Intrinsics.areEqual and hashes them with Objects.hashCode, both of which accept null. It has equality at all because it is a small value, and because comparing whole lists of points is the natural way to check the result. Repeated labels simply stay as separate points.

The returned list is wrapped with Collections.unmodifiableList. The item is described as an immutable record, and a caller that adds to or sorts the result in place could otherwise believe it had changed the chart. It is also a copy, so holding on to it does not tie the caller to the stored lists.

Serialization is untouched. QuestionItem reads and writes the elements by index from the existing fields and does not look at methods, so neither the keys nor the defaults move. toString() keeps its Question label and its nine entries. The comments should follow, though: the class comment ought to mention that the pairs are derived, the two fields should state how they correspond, and the constructor documentation should say outright that unequal sizes are accepted.

A test should pin equal sizes, a longer xList, a longer yList and mask 0, where points() is empty and unpairedCount() is 0. It should also check that a null value in the middle keeps its place, that adding to the result throws UnsupportedOperationException, and that xList and yList still hold everything they were given after points() has run. The last one matters most to me, since it guards the data that gets encoded again.

@@ -3,6 +3,8 @@
  * presence mask in which bit n means descriptor element n was read. Absent ints become 0, absent
  * strings "" and absent lists EmptyList.INSTANCE. Its Companion is a QuestionCompanion, so
  * serializer() returns QuestionItem.instance; toString labels the value Question.
+ * points() pairs the two lists by position for drawing. The pairs are derived on each call and are
+ * not part of the serialized form.
  */
 package exam.model;
 
@@ -13,7 +15,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class ReportChartItem {
@@ -30,13 +35,16 @@
     public final String correctRate;
     public final String key;
     public final String title;
+    /** Axis labels, strings. The label at index n belongs to the value at index n of yList. */
     public final List xList;
+    /** Plotted values, parallel to xList but not necessarily of the same size; see points(). */
     public final List yList;
 
     /**
      * Parameters run mask, the two ints, the five strings, then the two lists, but the bits follow
      * element indices: i2 checks bit 1 and i3 checks bit 8. Example: i = 0 gives allNum 0,
-     * correctNum 0, every string empty and both lists EmptyList.
+     * correctNum 0, every string empty and both lists EmptyList. Lists of different sizes are
+     * accepted and stored as given; points() leaves out the entries without a partner.
      */
     public ReportChartItem(int i, int i2, int i3, String str, String str2, String str3, String str4, String str5, List list, List list2) {
         // every field is optional, so this check never fires
@@ -91,6 +99,26 @@
         }
     }
 
+    /**
+     * The chart's series: label and value of each position that both lists have, in list order.
+     * Entries past the end of the shorter list are left out. The result is a read-only copy.
+     */
+    public List<ChartPoint> points() {
+        int count = Math.min(this.xList.size(), this.yList.size());
+        List<ChartPoint> points = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            points.add(new ChartPoint((String) this.xList.get(index), this.yList.get(index)));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Number of labels or values that points() leaves out, 0 when both lists have the same size.
+     */
+    public int unpairedCount() {
+        return Math.abs(this.xList.size() - this.yList.size());
+    }
+
     public String toString() {
         return "Question(allNum=" + this.allNum + ", classify=" + this.classify + ", correctAnswer=" + this.correctAnswer + ", correctNum=" + this.correctNum + ", correctRate=" + this.correctRate + ", key=" + this.key + ", title=" + this.title + ", xList=" + this.xList + ", yList=" + this.yList + ')';
     }
@@ -112,4 +140,37 @@
         // hash alike.
         return (((((((((((((((Integer.hashCode(this.allNum) * 31) + this.classify.hashCode()) * 31) + this.correctAnswer.hashCode()) * 31) + Integer.hashCode(this.correctNum)) * 31) + this.correctRate.hashCode()) * 31) + this.key.hashCode()) * 31) + this.title.hashCode()) * 31) + this.xList.hashCode()) * 31) + this.yList.hashCode();
     }
+
+    /**
+     * One position of the chart: the label from xList and the value from yList at the same index.
+     * The value is the yList element as it stands; either part is null if its list holds null there.
+     */
+    public static final class ChartPoint {
+        public final String label;
+        public final Object value;
+
+        public ChartPoint(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String toString() {
+            return "ChartPoint(label=" + this.label + ", value=" + this.value + ')';
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ChartPoint)) {
+                return false;
+            }
+            ChartPoint chartPoint = (ChartPoint) obj;
+            return Intrinsics.areEqual(this.label, chartPoint.label) && Intrinsics.areEqual(this.value, chartPoint.value);
+        }
+
+        public int hashCode() {
+            return (Objects.hashCode(this.label) * 31) + Objects.hashCode(this.value);
+        }
+    }
 }
